With usewideremapping set, the configurator always writes a single core channel set holding l, r, sl, sr, c and the optional LFE channel, and a core-plus-Xch package. It ignores isEmbeddedDownmix and isLosslessSelected. The non-wide path honours those flags by putting l and r in the core set and the other main channels in a second core set.

Wide-remapped layouts should offer the same embedded-downmix split when both flags read true, including the optional stereo downmix reference. Documents that do not ask for the split, or that lack those flags, should produce exactly today's output.

Today the wide branch of makeConfigFile works like this. It writes the downmix and remap matrices. It then opens the core set with writeBeginCHSETOBJCore and writes l, r, sl, sr and c, followed by whatever printIfLFE adds, then bitwidth and samplerate. The Xch set follows, then the lossy and lossless sections and the REMAPSPEAKER list. The branch ends with buildPackageCoreAndXch. Nothing in this branch reads isEmbeddedDownmix or isLosslessSelected. The non-wide branch does read them: when both are true, core holds l and r only, core2 holds sl, sr, c and the LFE, core2 may name dmx_to_stereo, and the package is built with buildPackageCoreAndCore2AndXch. So a user who turns on wide remapping silently loses the embedded-downmix layout.

I want the wide branch to apply the same test and, when it passes, build the same core/core2 split. I will keep everything wide-specific as it is: the matrices, the Xch set with es and esb as the wide pair, its DOWNMIX_MATRIX choice, and the REMAPSPEAKER list.

I compute the flag once, at the top of the wide branch, as a boolean. I reuse it four times: for the stereo downmix handler, for the core channels, for the extra core2 set, and for the package call. The non-wide path reads both elements with new Boolean(root.getChild(...).getValue()). If I copied that directly into the wide branch, any wide document without those elements would start throwing a NullPointerException. So here a missing element counts as false, and such documents keep today's behaviour.

When the split is on, core2 may name dmx_to_stereo, just as the non-wide core2 does. That matrix is probably produced by handleDownmixToStereo, which the non-wide path always calls before its channel sets. In the wide branch I call it only when the split is on. Without the split, the wide core set still never names dmx_to_stereo, so nothing changes there. Inside core2, use20Downmix is read the same unguarded way as in the non-wide path. That read only happens for documents that already set both split flags, and those probably carry the full flag set.

For the core set I keep l and r unconditional and wrap the other three channels and printIfLFE in a check for the split being off. That keeps the non-split order exactly l, r, sl, sr, c, then LFE. The core2 set goes between the core set's trailing writeNEWLINE and writeBeginCHSETOBJXch, and has its own newline after it. The bitwidth and samplerate variables are already declared at branch level, so core2 can reassign them just as the Xch set does. The Xch set's later re-reads are unaffected.

I considered factoring the three near-identical channel-set blocks into shared helpers, since the file repeats them. That would change far more than this feature needs and would touch the non-wide output paths. Duplicating the core2 block in the file's existing style keeps the change contained. I also have to mend the comments that become false: the class comment's description of the wide branch, the comment above the core set, and the comment above the package call.

Consider a wide document with isEmbeddedDownmix true, isLosslessSelected true, useLFE true and use20Downmix true. Today it produces one core set with l, r, sl, sr, c and the LFE line, the Xch set, and a core-and-Xch package, with no stereo downmix anywhere. Afterwards it produces the stereo downmix handler's output first, then a core set with l and r. Next comes core2 with sl, sr, c, the LFE line and DOWNMIX_MATRIX = dmx_to_stereo, then the Xch set with seven_one_to_five_one, and finally a core, core2 and Xch package. With isLosslessSelected false, or with the element absent, the output is character for character what it is today.

A test should pin down both cases. The split document should yield the split layout and the three-set package, and the dmx_to_stereo line should appear only when use20Downmix is true. A wide document without the two flags should produce output identical to the current output.

@@ -2,8 +2,9 @@
  * Writes an encoder configuration text file for a seven-channel layout in which es and esb are
  * declared as left and right wide channels, choosing the sections from flags in the JDOM document.
  * When usewideremapping is true, it writes two downmix matrices and six remap matrices, a core
- * channel set and an Xch set, lossy and lossless sections, a REMAPSPEAKER list and a core-plus-Xch
- * package. Otherwise it runs the stereo and 5.1 downmix handlers and then splits the channels into
+ * channel set (split into core and core2 when isEmbeddedDownmix and isLosslessSelected both read
+ * true) and an Xch set, lossy and lossless sections, a REMAPSPEAKER list and a package naming those
+ * sets. Otherwise it runs the stereo and 5.1 downmix handlers and then splits the channels into
  * core sets differently depending on two flags. Every path then writes the program info and closes
  * the writer.
  */
@@ -35,6 +36,20 @@
 		if(bWideMix)
 		{
 			Element bitwidth;
+			
+			// Same test as the non-wide path uses for its core/core2 split, except that a missing
+			// element reads as false, so wide documents without these flags behave as before.
+			Element elEmbedded = root.getChild("isEmbeddedDownmix");
+			Element elLossless = root.getChild("isLosslessSelected");
+			boolean bSplitCore = elEmbedded != null && elLossless != null &&
+				new Boolean(elEmbedded.getValue()) &&
+				new Boolean(elLossless.getValue());
+			
+			//the split core2 set may refer to the stereo downmix matrix
+			if(bSplitCore)
+			{
+				handleDownmixToStereo();
+			}
 
 			
 			//create matrix's		
@@ -168,15 +183,19 @@
 			writeln("END MATRIX");
 			writeln("");
 	
-			// The core set carries the five main channels plus whatever printIfLFE adds; es and
-			// esb go only into the Xch set below.
+			// Without the split the core set carries the five main channels plus whatever
+			// printIfLFE adds. With it, core holds l and r only and core2 below takes the rest.
+			// Either way es and esb go only into the Xch set below.
 			writeBeginCHSETOBJCore();
 				writeln("	CHANNEL l DTS_CHCFG_LEFT");
 				writeln("	CHANNEL r DTS_CHCFG_RIGHT");
-				writeln("	CHANNEL sl DTS_CHCFG_SRRD_LEFT");
-				writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
-				writeln("	CHANNEL c DTS_CHCFG_CENTER");
+				if(!bSplitCore)
+				{
+					writeln("	CHANNEL sl DTS_CHCFG_SRRD_LEFT");
+					writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
+					writeln("	CHANNEL c DTS_CHCFG_CENTER");
 					printIfLFE();
+				}
 				
 				// bitwidth and samplerate are copied as raw text without any check. The same two
 				// values are written into every channel set, so the sets always agree.
@@ -188,6 +207,27 @@
 				
 			writeNEWLINE();
 				
+			if(bSplitCore)
+			{
+				// Mirrors core2 of the non-wide embedded-downmix branch.
+				writeBeginCHSETOBJCore2();
+					writeln("	CHANNEL sl DTS_CHCFG_SRRD_LEFT");
+					writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
+					writeln("	CHANNEL c DTS_CHCFG_CENTER");
+					printIfLFE();
+					bitwidth = root.getChild("bitwidth");
+					writeln("	BITWIDTH = " + bitwidth.getValue());		
+					samplerate = root.getChild("samplerate");
+					writeln("	SAMPLERATE = " + samplerate.getValue());
+					if(	new Boolean(root.getChild("use20Downmix").getValue()) )
+					{
+						writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
+					}
+				writeEndCHSETOBJCore();
+				
+				writeNEWLINE();
+			}
+			
 			writeBeginCHSETOBJXch();
 				// In this branch es and esb are declared as the wide pair, which matches the es
 				// and esb columns of the remap matrices above.
@@ -240,9 +280,16 @@
 				
 				writeNEWLINE();
 			
-			// The package names core and Xch, matching the only two channel sets that this branch
-			// writes.
-			buildPackageCoreAndXch();
+			// The package names the channel sets this branch writes: core, core2 and Xch with the
+			// split, otherwise core and Xch.
+			if(bSplitCore)
+			{
+				buildPackageCoreAndCore2AndXch();
+			}
+			else
+			{
+				buildPackageCoreAndXch();
+			}
 		}
 		else
 		{
